The picker throws away real starting points that lie on the equator or the prime meridian. A start of Lat 0.0 and Lng 31.2 is treated as "no point", so the map centers on the device instead. The picker also takes any numbers it is given, including NaN or out-of-range values. Only an unset point, or a truly unusable one, should fall back to the device location.

Today onCreate reads the "Lat" and "Lng" extras with a default of 0.0. onMapReady and onRequestPermissionsResult then decide between the given point and the device with `Lat != 0 && Lng != 0`. That condition uses a single zero coordinate as the "absent" marker. Any real place with latitude 0 or longitude 0 is therefore ignored, and the map silently jumps to the GPS position. The same check lets a NaN or an impossible value through, because NaN compares unequal to 0. moveCamera would then build a LatLng from garbage, and LatLng probably clamps or wraps it to some unrelated spot.

Both the edit screens for offers and products start this activity, and they probably pass a stored point that is 0.0/0.0 when nothing was saved yet. So "both zero" has to keep meaning "no point". One zero on its own should not. I'm keeping the sentinel in Lat and Lng rather than adding a separate flag. That keeps the two decision sites as one-line changes, to `Lat != 0 || Lng != 0`, and keeps the rest of the class reading Lat and Lng as before. The validation happens once, in onCreate, right after the extras are read. If either extra is missing, or either value falls outside -90..90 or -180..180, both fields are reset to 0.0 so the device fallback takes over. The range test is written as negated inclusive comparisons, so NaN fails it without a separate isNaN check.

A missing extra has to drop the whole point. Otherwise a caller that sends only "Lat" would now get a point at longitude 0, which it never asked for. I'm leaving the GPS branch in getMyLocation alone. Its zero check guards a tracker that probably reports 0 when it has no fix, which is a different case. The field comment saying 0.0 means none was given has to become "both at 0.0", and the comment above the extras, which currently documents the old behaviour, has to be rewritten.

Two examples. Start extras Lat 0.0, Lng 31.2: under the present lines `0.0 != 0` is false, so getMyLocation runs and the map centers on the device. Under the new lines the point passes the range check, `Lat != 0 || Lng != 0` is true, and moveCamera(0.0, 31.2, true) runs. Start extras Lat 95.0, Lng 31.2: today moveCamera(95.0, 31.2, true) is called with an impossible latitude. With the change the point fails the range check, both fields become 0.0, and the device location is used.

A test should cover the following. One zero coordinate centers on the given point. Both zero falls back to the device. An out-of-range or NaN value falls back to the device. A single missing extra falls back to the device. A normal pair such as 30.0444/31.2357 still moves the camera there exactly as before. The permission-granted path in onRequestPermissionsResult should show the same choices as onMapReady.

@@ -49,7 +49,7 @@
     Toolbar toolbar;
 
     /**
-     * Lat and Lng hold the starting point, with 0.0 meaning none was given; Lat2 and Lng2 hold the
+     * Lat and Lng hold the starting point, with both at 0.0 meaning none was given; Lat2 and Lng2 hold the
      * last searched or GPS point and only drive the camera.
      */
     double Lat = 0.0, Lng = 0.0, Lat2 = 0.0, Lng2 = 0.0;
@@ -71,10 +71,17 @@
         }
 
         Intent intent = getIntent();
-        // Both must be nonzero to be used, so a start of Lat 0.0 and Lng 31.2 counts as absent and
-        // the map centers on the device instead.
+        // The start point is used unless both values are 0.0, so a point on the equator or the
+        // prime meridian, such as Lat 0.0 and Lng 31.2, still centers the map. A missing extra, a
+        // NaN or a value outside -90..90 / -180..180 drops the whole point, and the map centers on
+        // the device instead.
         Lat = intent.getDoubleExtra("Lat", 0.0);
         Lng = intent.getDoubleExtra("Lng", 0.0);
+        if (!intent.hasExtra("Lat") || !intent.hasExtra("Lng")
+                || !(Lat >= -90 && Lat <= 90) || !(Lng >= -180 && Lng <= 180)) {
+            Lat = 0.0;
+            Lng = 0.0;
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later on the main thread; until then mMap is null, which DoneLocation
@@ -117,7 +124,7 @@
         // onRequestPermissionsResult repeats this step once it is granted.
         if (PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
             location.setVisibility(View.VISIBLE);
-            if (Lat != 0 && Lng != 0) {
+            if (Lat != 0 || Lng != 0) {
                 moveCamera(Lat, Lng, true);
             } else {
                 getMyLocation();
@@ -169,7 +176,7 @@
         if (requestCode == PermissionUtils.LOCATION_PERMISSION_RESPONSE && mMap != null
                 && PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
             location.setVisibility(View.VISIBLE);
-            if (Lat != 0 && Lng != 0) {
+            if (Lat != 0 || Lng != 0) {
                 moveCamera(Lat, Lng, true);
             } else {
                 getMyLocation();
